Work left over from one puzzle can act on the next in GameProverbView. An answer that has to wait because the listener cannot take it yet is reported with whatever question is set when the wait ends, so a new question can be marked correct unplayed. Late highlights and other board events likewise land on the new board. An answer should always carry the index and question of the board it was given on, even if a newer question was set without rebuilding that board. Everything else from a replaced board should have no effect.

The board adapter reports through integer codes, and the listener that receives them is an anonymous object inside setupAdapters. It has no state of its own. When it needs to know which question it is dealing with, it reads selectedPosition and the question field of the view, and setQuestion overwrites both. The class comment even states the consequence: board events and delayed runnables act on whatever question was stored last. That suits the tip bar, which always speaks for the present question, but it is wrong for a board, which is built for exactly one.

The clearest failure is code 4. If canAnswer() returns false, the listener posts a runnable that calls onAnswered after 400 ms, and that runnable reads the two fields when it runs. Say the player completes the board for index 4 while the listener is busy, and setQuestion(5, next) arrives 200 ms later. At 400 ms the present lines call onAnswered(5, next, "0", true). The listener hears that question 5 is right although nobody has touched it, and it never hears about question 4 at all.

Highlights have the same root in a milder form. Codes 11 and 12 post a call to highlightViews, which looks up children of boardRecycler at that moment. If the board is swapped between the event and the post, the positions come from the old board and the cells from the new one. For a right answer, the starts are also staggered by 50 ms, so a four-cell block runs at 0, 50, 100 and 150 ms. With a new board at 70 ms, the last two animations still fire.

The remaining codes are exposed as well if an old adapter reports late. Code 3 looks up its word in freeWordAdapter, which by then is the list for the next question, and calls notifyItemChanged with whatever index comes back, which is -1 when the word is absent. Code 8 would play the error sound and call onFinish for a round that has already gone. Whether the adapter ever delays its own events still has to be checked, but the listener should not depend on the answer.

So I want each board to own its identity. I give every board a BoardRound, an inner class holding the index and question it was built for and implementing the same OnActionListener<Int?>. setupAdapters creates it, stores it in currentRound and hands it to the adapter. Being current is then a plain identity comparison, and no separate counter has to be kept in step with the adapters.

The obvious alternative is to call cancelPendingCallbacks at the start of setQuestion. It is a single line and would stop the late highlights, but it clears everything in the handler, including the waiting answer. Question 4 would then go unreported instead of misreported. It would also do nothing about events coming straight from a replaced adapter. Copying the two fields into local values before the retry would mend code 4 only, leaving the highlights and the other codes as they are.

That leads to the rule I settle on: an answer outlives its board, and nothing else does. onAction therefore deals with code 4 before it tests whether the round is current. In the example above, reportAnswer calls onAnswered(4, the question that was solved, "0", true), whatever setQuestion has stored since. A listener that has already moved on receives an index it can compare, which is more useful than silence or a false result.

The tip bar needs some care here. Code 4 disables the tip buttons before answering. If the answer comes from a board that is no longer current, doing that would lock the buttons for the question now being played, with nothing to unlock them until the next setQuestion. I make that step conditional on the round being current. The order for a current board stays the same: buttons off, then canAnswer(), then either an immediate report or one after 400 ms. The delayed report still does not ask canAnswer() again, because that is today's behaviour and a separate matter.

Both stages of the highlight go through postWhileCurrent, which checks the round when the runnable runs and not when it is posted. The check at run time is the one that matters, since the swap happens in between. In the 70 ms case the cells at 0 and 50 ms animate, and the ones at 100 and 150 ms do nothing. highlightViews takes the round as a parameter so that its staggered posts belong to the same board as the event that caused them. ViewHighlightRunnable is public, so I keep it and simply run it from inside the guarded post.

All of this still uses the handler returned by getHandler(), so cancelPendingCallbacks keeps removing the waiting answer together with the highlights. A caller that uses it to silence the view gets the same silence as before. The retry also keeps reading answerListener when it runs, so a listener replaced during the wait is the one that is called.

There is a quieter case in setQuestion. It stores the index and question first and returns when the question has no proverbs, leaving the earlier board on screen. Completing that board today reports the new question. Because currentRound changes only where a board is really built, the earlier board stays current, goes on responding, and reports the question it shows. The tip bar continues to use the newly stored question. I say so in the comment at that check, since it is easy to misread.

Since the listener body has to move anyway, I replace the chain of number comparisons with a when over named codes. Those names are private constants, the numeric values are unchanged, and code 10, unknown codes and null are still ignored because no branch matches them. The conditions inside the branches stay equivalent: the right sound still plays without a listener, and onTipSkipped is still called only for integer data. Comments that speak of the code 4 retry or of every event reading the fields are reworded so they stay true.

One consequence deserves a check. If a listener calls setQuestion synchronously from onAnswered, the old adapter may still be about to emit further events from the same tap, and those are now dropped, including a right sound that is heard today. That follows from the rule that a replaced board has no further effect. Whether it occurs depends on the order in which the adapter emits its codes, so I would look at that before merging. Setting the same question again also creates a new round, which drops pending highlights but keeps a waiting answer with the same index and question.

A test should set index 4, fire code 4 with canAnswer() false, set index 5 and advance the main looper by 400 ms, expecting a single onAnswered with index 4 and its question, and the tip buttons left enabled. A second should fire code 11, replace the board partway through and expect no further animation. A third should send codes 3, 8 and 9 from the old listener and expect no calls. Finally, a question without proverbs set over a live board should leave that board reporting its own index, and cancelPendingCallbacks should still discard a waiting answer.

@@ -3,7 +3,7 @@
  * that the player taps to fill the board. setQuestion maps every proverb character onto a
  * row-by-column wrapper grid, finds the first open cell, and hands both to setupAdapters, which
  * builds the two adapters and wires their clicks and board events. The board adapter reports
- * progress through integer event codes, which this view turns into free-word updates, sounds,
+ * progress through integer event codes to its BoardRound, which turns them into free-word updates, sounds,
  * highlight animations, toasts and calls on the QuizTipListener given to setOnGameAnswerListener.
  * Delayed work goes through one lazily created main-thread handler, so cancelPendingCallbacks
  * clears all callbacks posted here at once.
@@ -48,8 +48,9 @@
 import com.zm.gameproverb.utils.AudioPlayManager
 
 /**
- * Tip bar callbacks, board events and delayed runnables all read selectedPosition and question, so
- * they act on whatever question setQuestion stored last.
+ * Tip bar callbacks read selectedPosition and question, so they act on whatever question
+ * setQuestion stored last. Board events and the delayed work they start belong to the BoardRound
+ * of their board instead.
  */
 class GameProverbView : LinearLayout, GameTipsController<QuizTipListener?>, QuizExtendedListener {
     /**
@@ -73,11 +74,15 @@
      */
     private var handler: Handler? = null
     /**
-     * Index of the current question as passed to setQuestion, forwarded unchanged to every
-     * listener call.
+     * Index of the current question as passed to setQuestion, forwarded unchanged to the listener
+     * by the tip bar and copied into each new BoardRound.
      */
     private var selectedPosition = 0
     private var question: Question? = null
+    /**
+     * Round of the board built last; it changes only when setupAdapters builds another board.
+     */
+    private var currentRound: BoardRound? = null
     /**
      * Delay in milliseconds for the next highlight in highlightViews; it is a field only so the
      * loop can accumulate it, and it is reset at the start of each block.
@@ -259,9 +264,10 @@
      * Plays the right or wrong animation on the board cells of the first non-empty block in
      * eachViewPosition; the break means later blocks are ignored. For a right answer the cells
      * start 50 ms apart, so a four-cell block animates at 0, 50, 100 and 150 ms; wrong cells all
-     * start at once. Does nothing without an answer listener.
-     */
-    private fun highlightViews(data: Any?, right: Boolean) {
+     * start at once. Cells whose turn comes after the round was replaced are not animated. Does
+     * nothing without an answer listener.
+     */
+    private fun highlightViews(round: BoardRound, data: Any?, right: Boolean) {
         if (Utils.isEmpty(answerListener) || Utils.isEmpty(data) || data !is IdiomViewPosition) {
             return
         }
@@ -282,12 +288,8 @@
                     continue
                 }
                 val root = view.findViewById<View>(R.id.fl_game_proverb)
-                val handler = getHandler()
-                if (handler != null) {
-                    handler.postDelayed(
-                        ViewHighlightRunnable(right, root),
-                        delayOffset.toLong()
-                    )
+                round.postWhileCurrent(delayOffset.toLong()) {
+                    ViewHighlightRunnable(right, root).run()
                 }
                 if (right) {
                     delayOffset += 50
@@ -375,131 +377,11 @@
                 SelectIdiomBoardWordAdapter(positionList, wrappers, row, column)
             boardAdapter!!.setFirstSelect(point, firstSelectPosition)
             boardAdapter!!.setProverbList(question.proverbList)
-            // Board events arrive as an integer code in the second argument with code-specific
-            // data in the third; codes not handled below, and code 10, are ignored.
-            boardAdapter!!.setOnBoardEventListener(object : OnActionListener<Int?> {
-                override fun onAction(i: Int, integer: Int?, data: Any?) {
-                    if (integer == null) {
-                        return
-                    }
-                    // Code 3: a word left the board, so its free-word entry is deselected and
-                    // redrawn.
-                    if (integer == 3) {
-                        if (Utils.isEmpty(freeWordAdapter) || Utils.isEmpty(data)) {
-                            return
-                        }
-                        val type = data as Type
-                        val index: Int =
-                            freeWordAdapter!!.data.indexOf(type)
-                        type.isSelected = false
-                        if (freeWordAdapter != null) {
-                            freeWordAdapter!!.notifyItemChanged(index)
-                        }
-                        return
-                    }
-                    // Code 4 disables the tip buttons before answering, so no tip can be requested
-                    // while the answer is handled. setQuestion enables them again for the next
-                    // question.
-                    if (integer == 4) {
-                        if (!Utils.isEmpty(answerListener)) {
-                            if (!Utils.isEmpty(tipView)) {
-                                tipView!!.setViewClickable(false)
-                            }
-                            if (answerListener!!.canAnswer()) {
-                                answerListener!!.onAnswered(
-                                    selectedPosition,
-                                    this@GameProverbView.question,
-                                    "0",
-                                    true
-                                )
-                            } else {
-                                // When the listener cannot answer yet, the call is retried once
-                                // after 400 ms through the view's handler, so
-                                // cancelPendingCallbacks removes it.
-                                getHandler()?.postDelayed(
-                                    Runnable {
-                                        answerListener?.onAnswered(
-                                            selectedPosition,
-                                            this@GameProverbView.question,
-                                            "0",
-                                            true
-                                        )
-                                    },
-                                    400
-                                )
-                            }
-                        }
-                        return
-                    }
-                    // Code 5: the right sound plays first, even when no listener is set, then
-                    // integer data goes to onTipSkipped.
-                    if (integer == 5) {
-                        AudioPlayManager.instance.playRightSound()
-                        if (Utils.isEmpty(answerListener) || data !is Int) {
-                            return
-                        }
-                        answerListener!!.onTipSkipped(data)
-                        return
-                    }
-                    if (integer == 10) {
-                        return
-                    }
-                    // Code 7 hands the last cells to the listener to hide; codes 11 and 12 post
-                    // highlightViews to the handler so it runs after the current event returns,
-                    // with true for the right animation and false for the wrong one.
-                    if (integer == 7) {
-                        sendLastViews(data)
-                        return
-                    }
-                    if (integer == 11) {
-                        //到位动画
-                        val handler = getHandler()
-                        if (handler != null) {
-                            handler.post(
-                                Runnable {
-                                    highlightViews(
-                                        data,
-                                        true
-                                    )
-                                })
-                        }
-                        return
-                    }
-                    if (integer == 12) {
-                        val handler = getHandler()
-                        if (handler != null) {
-                            handler.post(
-                                Runnable {
-                                    highlightViews(
-                                        data,
-                                        false
-                                    )
-                                })
-                        }
-                        return
-                    }
-                    // Code 6 applies a character tip; code 8 plays the error sound and calls
-                    // onFinish; code 9 shows string data as a toast.
-                    if (integer == 6) {
-                        applyCharacterTips(data)
-                        return
-                    }
-                    if (integer == 8) {
-                        AudioPlayManager.instance.playErrorSound()
-                        if (!Utils.isEmpty(answerListener)) {
-                            answerListener!!.onFinish()
-                        }
-                        return
-                    }
-                    if (integer == 9) {
-                        if (Utils.isEmpty(data) || data !is String) {
-                            return
-                        }
-                        ToastUtils.toast(data)
-                        return
-                    }
-                }
-            })
+            // From here on the previous board is no longer current, so of its events and delayed
+            // work only an answer still gets through.
+            val round = BoardRound(selectedPosition, question)
+            currentRound = round
+            boardAdapter!!.setOnBoardEventListener(round)
             // The board grid spans one column per puzzle column, matching the position numbering
             // built above.
             boardRecycler!!.layoutManager = GridLayoutManager(context, column)
@@ -520,7 +402,7 @@
         selectedPosition = position
         this.question = question
         // The board is left as it was when the position counts as empty or the question has no
-        // proverbs.
+        // proverbs; its round stays current and keeps reporting the question it was built for.
         if (Utils.isEmpty(position) || Utils.isEmpty(question.proverbList)) {
             return
         }
@@ -636,7 +518,7 @@
      */
     fun cancelPendingCallbacks() {
         // Does nothing when no handler was ever requested, since nothing can be pending then; the
-        // null token removes all callbacks and messages, including the code 4 retry and the
+        // null token removes all callbacks and messages, including a waiting answer and the
         // highlight runnables.
         if (handler != null) {
             handler!!.removeCallbacksAndMessages(null)
@@ -644,11 +526,101 @@
     }
 
     /**
-     * Replaces any earlier listener; the code 4 retry reads the field when it runs, so it uses the
+     * Replaces any earlier listener; a waiting answer reads the field when it runs, so it uses the
      * listener set at that time.
      */
     override fun setOnGameAnswerListener(onGameAnswerListener: QuizTipListener?) {
         answerListener = onGameAnswerListener
+    }
+
+    /**
+     * One board together with the index and question it was built for. It receives that board's
+     * events and stops being current when setupAdapters builds the next board.
+     */
+    private inner class BoardRound(
+        private val roundPosition: Int,
+        private val roundQuestion: Question
+    ) : OnActionListener<Int?> {
+        private fun isCurrent(): Boolean = currentRound === this
+
+        /**
+         * The code comes in the second argument, its data in the third. An answer is passed on
+         * even after the board was replaced; every other event then has no effect. Codes without
+         * a branch, such as 10, are ignored.
+         */
+        override fun onAction(i: Int, integer: Int?, data: Any?) {
+            if (integer == EVENT_ANSWERED) {
+                answer()
+                return
+            }
+            if (!isCurrent()) {
+                return
+            }
+            when (integer) {
+                EVENT_WORD_REMOVED -> releaseFreeWord(data)
+                EVENT_RIGHT -> {
+                    // The sound plays even when no listener is set.
+                    AudioPlayManager.instance.playRightSound()
+                    if (!Utils.isEmpty(answerListener) && data is Int) {
+                        answerListener!!.onTipSkipped(data)
+                    }
+                }
+                EVENT_CHARACTER_TIP -> applyCharacterTips(data)
+                EVENT_LAST_CELLS -> sendLastViews(data)
+                EVENT_WRONG -> {
+                    AudioPlayManager.instance.playErrorSound()
+                    if (!Utils.isEmpty(answerListener)) {
+                        answerListener!!.onFinish()
+                    }
+                }
+                EVENT_MESSAGE -> {
+                    if (!Utils.isEmpty(data) && data is String) {
+                        ToastUtils.toast(data)
+                    }
+                }
+                // Posted so that the highlight runs after the current event returns.
+                EVENT_HIGHLIGHT_RIGHT -> postWhileCurrent(0) { highlightViews(this, data, true) }
+                EVENT_HIGHLIGHT_WRONG -> postWhileCurrent(0) { highlightViews(this, data, false) }
+            }
+        }
+
+        /** Runs the action through the view's handler unless the board is replaced before then. */
+        fun postWhileCurrent(delay: Long, action: () -> Unit) {
+            getHandler()?.postDelayed(Runnable { if (isCurrent()) action() }, delay)
+        }
+
+        /**
+         * Disables the tip buttons first, so no tip can be requested while the answer is handled;
+         * a replaced board leaves them alone, since they serve the next question by then. When
+         * the listener cannot answer yet, the answer is reported once after 400 ms.
+         */
+        private fun answer() {
+            if (Utils.isEmpty(answerListener)) {
+                return
+            }
+            if (isCurrent() && !Utils.isEmpty(tipView)) {
+                tipView!!.setViewClickable(false)
+            }
+            if (answerListener!!.canAnswer()) {
+                reportAnswer()
+            } else {
+                getHandler()?.postDelayed(Runnable { reportAnswer() }, 400)
+            }
+        }
+
+        private fun reportAnswer() {
+            answerListener?.onAnswered(roundPosition, roundQuestion, "0", true)
+        }
+
+        /** A word left the board, so its free-word entry is deselected and redrawn. */
+        private fun releaseFreeWord(data: Any?) {
+            if (Utils.isEmpty(freeWordAdapter) || Utils.isEmpty(data)) {
+                return
+            }
+            val type = data as Type
+            type.isSelected = false
+            freeWordAdapter!!.notifyItemChanged(freeWordAdapter!!.data.indexOf(type))
+        }
     }
 
     /**
@@ -680,4 +652,17 @@
      * reset when no open cell is found.
      */
     var selectRightWordText: String = ""
+
+    /** Event codes sent by the board adapter. */
+    companion object {
+        private const val EVENT_WORD_REMOVED = 3
+        private const val EVENT_ANSWERED = 4
+        private const val EVENT_RIGHT = 5
+        private const val EVENT_CHARACTER_TIP = 6
+        private const val EVENT_LAST_CELLS = 7
+        private const val EVENT_WRONG = 8
+        private const val EVENT_MESSAGE = 9
+        private const val EVENT_HIGHLIGHT_RIGHT = 11
+        private const val EVENT_HIGHLIGHT_WRONG = 12
+    }
 }
